The history popup has an order control at the top, but tapping it does nothing: only the close control reacts. Users who want to read their history the other way round have no way to do so, and a control that silently ignores taps looks broken. Tapping order should flip the order in which the entries are listed, and tapping again should restore it. The list should jump to its new first entry. The list the caller passed in must keep its own order, since it probably belongs to the history store. The control should reflect the current state and be inactive when there is nothing to reorder.

Today the popup inflates its layout in initView, finds orderView and closeView, and wires both to the same onClick through bindClicks. onClick only compares the id against R.id.tv_popup_close and calls dismiss. A tap on tv_popup_order reaches onClick, fails the only comparison, and falls through. The comment in onClick says exactly this. So the order control is clickable but inert. The feature it promises, changing the order of the history list, has no implementation at all.

The list itself comes from the constructor argument, which the only caller fills with HistoryManager.getInstance().loadHistory(). The popup stores it in mPbbSourceData and passes it straight to new PbbHistoryAdapter(activity, mPbbSourceData). The field's own comment says the popup never changes it. The easiest way to reorder would be Collections.reverse on that list followed by a refresh of the adapter. I reject that. loadHistory probably hands back a list the history manager keeps or reuses, so reversing it in place would leak the popup's display choice into stored history. Every later popup would then open in whatever order the last one was left in.

Instead the popup keeps its own copy, mDisplayData, filled from the caller's list in the constructor, and gives that copy to the adapter. Reordering touches only the copy. mPbbSourceData stays as the untouched caller list, and its comment changes to say so rather than that it goes straight to the adapter. The file header also says the adapter is built from "the list". It gets reworded to say the copy must exist before initView runs and that the order control reverses only the copy.

Reversal is the right operation, rather than sorting on some field. The popup knows nothing about the entries' contents beyond their type, and the caller already delivers them in a meaningful sequence. "Order" for a history list means newest-first versus oldest-first. Flipping whatever sequence the store gives covers that without guessing at PbbSourceBean's fields. A boolean mReversed records whether the copy is currently flipped, so the state can be shown on the control and toggled back.

For the refresh, the adapter has to be reachable after initView returns. The same holds for the RecyclerView, so the popup can scroll to the new first entry. Both become fields, assigned in initView where the locals are today. After Collections.reverse on mDisplayData, toggleOrder calls notifyDataSetChanged, which exists on RecyclerView.Adapter; setAdapter already accepts PbbHistoryAdapter, so it is one. It then calls scrollToPosition(0). A whole-data notification is adequate here, because every position changes on a reversal. Item-range notifications would buy nothing. This relies on PbbHistoryAdapter reading from the list reference it was given rather than copying it in its constructor. That is probably so for a simple list adapter, but it still has to be checked.

To show the state, updateOrderView sets orderView.setSelected(mReversed). A selector drawable or colour on tv_popup_order can then reflect it without new string resources. I could change the control's text instead, but that would need new string resources this class can't assume exist. Selected state is the least intrusive signal. updateOrderView also calls setEnabled with true only when the copy holds more than one entry. A disabled view does not deliver clicks, so an empty or single-entry history shows an inactive control instead of one that does nothing. updateOrderView runs once in initView after the adapter is set up and before bindClicks, and again after each toggle. toggleOrder itself also returns early when there are fewer than two entries, as a second guard.

There is one edge case in the constructor. Today a null list would go to the adapter as null and would probably fail there when the adapter asks for its item count. With the copy, the popup starts from an empty ArrayList and adds the caller's entries only when the argument is not null. A null argument therefore yields an empty list and a disabled order control. That is strictly more forgiving, and no current caller relies on null. The Logger line still logs the caller's list exactly as before.

Consider the list [A, B, C]. Today the popup shows A, B, C and tapping order changes nothing. After the change the popup first shows A, B, C with orderView enabled and not selected. One tap shows C, B, A, scrolled to C, with orderView selected. A second tap shows A, B, C again and clears the selection. Through all of this the list returned by loadHistory still reads A, B, C. With [A] alone, both today and afterwards the popup shows A. The difference is that orderView is now disabled rather than silently ignoring the tap.

Nothing else in the popup's behaviour moves. The dimming in initView and show, the alpha restore in dismiss, the anchoring at the bottom of the decor view, and the close path in onClick all stay as they are. onClick gains one else-if branch for R.id.tv_popup_order, and its comment is rewritten to name both handled ids. The new imports are ArrayList and Collections from java.util.

A test, most naturally a Robolectric one since this is a PopupWindow over an Activity, should pin down several things. Performing a click on tv_popup_order reverses the adapter's items and leaves the passed list in its original order. A second click restores the original order. The order view is selected only while reversed. With zero or one entry the order view is disabled and a click leaves the list unchanged. A null list constructs without throwing and shows no items. The close control should still dismiss and restore the window alpha to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom popup that lists the given PbbSourceBean items through PbbHistoryAdapter, with
  * order and close controls sent to one onClick. It dims the activity window to 0.6 opacity at
- * construction and again in show, and dismiss restores full opacity before closing. The list must
- * be stored before initView runs, because the adapter is built from it there.
+ * construction and again in show, and dismiss restores full opacity before closing. The popup's
+ * copy of the list must be made before initView runs, because the adapter is built from it there.
+ * The order control reverses that copy, never the caller's list.
  */
 package cn.com.valderia.mvp.ui.view.popup;
 
@@ -22,20 +23,37 @@
 import cn.com.valderia.mvp.ui.adapter.PbbHistoryAdapter;
 import cn.com.syvodor.drm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PbbHistoryPopup extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     /**
-     * Passed straight to the adapter; the popup itself never changes it.
+     * The caller's list as given; the popup itself never changes it.
      */
     private List<PbbSourceBean> mPbbSourceData;
+    /**
+     * The popup's own copy of the entries, handed to the adapter. Reordering happens here only,
+     * so the caller's list keeps its order.
+     */
+    private List<PbbSourceBean> mDisplayData;
+    /**
+     * True while the entries are listed in the reverse of the order the caller gave.
+     */
+    private boolean mReversed;
+    private RecyclerView recyclerView;
+    private PbbHistoryAdapter pbbHistoryAdapter;
     private TextView orderView;
     private TextView closeView;
 
     public PbbHistoryPopup(Activity mActivity, List<PbbSourceBean> mPbbSourceData) {
         this.activity = mActivity;
         this.mPbbSourceData = mPbbSourceData;
+        this.mDisplayData = new ArrayList<>();
+        if (mPbbSourceData != null) {
+            this.mDisplayData.addAll(mPbbSourceData);
+        }
         // Logs the list's string form before any view is built.
         Logger.log("mPbbSourceData is " + mPbbSourceData);
         initView();
@@ -63,11 +81,12 @@
         orderView = contentView.findViewById(R.id.tv_popup_order);
         closeView = contentView.findViewById(R.id.tv_popup_close);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_popup_list);
+        recyclerView = contentView.findViewById(R.id.rv_popup_list);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        PbbHistoryAdapter pbbHistoryAdapter = new PbbHistoryAdapter(activity, mPbbSourceData);
+        pbbHistoryAdapter = new PbbHistoryAdapter(activity, mDisplayData);
         recyclerView.setAdapter(pbbHistoryAdapter);
+        updateOrderView();
         // Runs last because it needs orderView and closeView, found above.
         bindClicks();
     }
@@ -97,10 +116,36 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the close id is matched; any other click does nothing here.
+        // The close id dismisses and the order id flips the list; any other click does nothing here.
         if (id == R.id.tv_popup_close) {
             dismiss();
+        } else if (id == R.id.tv_popup_order) {
+            toggleOrder();
         }
     }
 
+    /**
+     * Reverses the displayed entries and scrolls back to the new first one. The caller's list is
+     * left as it was.
+     */
+    private void toggleOrder() {
+        if (mDisplayData.size() < 2) {
+            return;
+        }
+        Collections.reverse(mDisplayData);
+        mReversed = !mReversed;
+        pbbHistoryAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateOrderView();
+    }
+
+    /**
+     * Marks the order control selected while reversed, and disables it when there is nothing to
+     * reorder.
+     */
+    private void updateOrderView() {
+        orderView.setEnabled(mDisplayData.size() > 1);
+        orderView.setSelected(mReversed);
+    }
+
 }
